The task-order tests walk through a chain of screens, but each screen is built from a class the test picks, whatever the started intent actually names. A button wired to the wrong screen can therefore go unnoticed. The result of a detail screen also goes back through whichever detail was opened last, so two open details cannot be told apart. An order missing from the list gives an obscure failure. Make opening and closing screens faithful to what the app asked for, and cover two details open together and backing out of a cancellation without changing the order.

These tests stand in for the system's activity manager. They tap something, take the intent the app started, build the next screen from it, and later carry the result code back. That hand-made plumbing is what decides whether the tests prove anything about navigation, and right now it is looser than it looks.

The first weakness is in how screens are built. The cancel helper passes `CancelOrderConfirmationActivity.class` to `Robolectric.buildActivity` together with the intent from the tap, and nothing compares the two. The same holds for the order list, the detail, the waybill screen and the navigation screen. If the cancel button started `GenerateOrderActivity` by mistake, the test would still build the cancellation screen, pick a reason and go on. A user would land on the wrong screen while the test stays content, unless some extra in the intent happened to upset it.

The second weakness is the `detailIntent` field. `detail` overwrites it on every call, and `closed` sends the result back through whatever it holds at that moment, even though `closed` is given a particular detail screen as its argument. The class comment turns this into a rule that every `detail` call must be followed by `closed` before the next one. That is a restriction of the helper, not of the app, and it rules out a situation worth testing.

Take `detail(list, "TO1001")` followed by `detail(list, "TO1002")`. Under the present lines the field ends up holding the intent for TO1002. Calling `closed` on the first screen then reads the first screen's result code but hands it over with the second order's intent. Robolectric probably resolves both to the same request code, since they differ only in extras, so the mix-up may pass silently. With the new lines the first screen is paired with the intent it was built from, and so is the second, in whichever order they close.

The third weakness is the search in `detail`. When no row carries the order number, the loop ends without a tap, `getNextStartedActivity` probably returns null, and the detail is built without an order to show. For an order number such as TO9999 the failure then surfaces somewhere inside the detail screen and says nothing about the list. I want that case to stop at once with the missing number and the rows that were drawn, because the rows text is what tells me whether the order was filtered out or never arrived.

For building, I settle on one helper, `openAsked`, which compares the class name in the intent's component with the type the test expects and only then builds the screen. For the cancel button, the expected value is the name of `CancelOrderConfirmationActivity`; an intent naming `GenerateOrderActivity` now fails with both names in the message. Having a single place for this means the list, detail, cancellation, waybill and navigation screens all get the same check, and a test added later gets it for free.

The check relies on the app starting its screens with explicit intents. That is the usual way inside one application, and a component has to exist for the class name to be read at all. If one of these screens turned out to be started through an action instead, the helper would fail on the missing component, and I would then have to resolve the intent first. I consider that unlikely and do not build for it.

For closing, I considered a small holder object pairing a screen with its opener and its intent, and also a map from screens to intents. Both work, but both keep a second copy of something the screen already has: `getIntent()` returns the intent the activity was built with. So `closed` takes the screen and its opener, waits for the screen to finish, and uses that intent. The field can go, along with the rule in the class comment. The one thing that could spoil this is a screen calling `setIntent` on itself, which is improbable here and still has to be checked.

I keep the one-argument `closed(detail)` as the shorthand for a detail closing back to the list. Most calls are of that shape, and the accepting and confirming steps can stay exactly as they are. The cancellation and waybill steps carry their result back to the detail by hand today, with a local `intent` variable kept alive for that purpose; they now go through the two-argument form, so the waiting and the handing back are written once.

In the waybill test the order of events matters. The toast text 制单成功 is read after the waybill screen finishes and before the detail receives the result. I leave that wait where it is and replace only the hand-back line. The wait inside `closed` then finds the screen already finishing, which costs nothing, and the toast is still read before the detail has any chance to show one of its own.

The first new case opens TO1001 and TO1002 together and closes the later one first. Confirming TO1002 must turn its row to 已确认 while TO1001 still reads 未受理 and its screen is still open. Then TO1001 is accepted from the screen that has been waiting since before the list changed, and the list must show 已受理 for it without losing the confirmation. This pins down both the helper and the app's own habit of acting on the order its screen was opened for.

The second new case covers leaving without deciding anything. It opens the cancellation screen for TO1002, goes back, and hands the result to the detail, which must stay open. Then it goes back from the detail and expects the same rows as before. The existing cancellation helper only ever follows the path where a reason is given, so a detail that closed on any result at all would not be noticed there. I expect the app to look at the result code, but that is precisely the assumption the case is meant to hold it to.

Comparing rows is not quite enough for that second case, because a list that has not reloaded would look unchanged even if the server had cancelled the order. So the case ends by opening TO1002 again and confirming it, and waits for 已确认. That needs the server to accept the confirmation, which it probably would not do for a cancelled order. Using TO1002 keeps me on known ground, since the cancellation test gives that order a listed reason and the confirming step that ends the accept test already drives it to the same state.

No existing check is weakened by any of this. The search in `detail` now stops at the first matching row instead of tapping every match, which leaves exactly one started screen to pick up. Nothing in the app's own code has to change, and no new import is needed. The class comment does need rewriting, because it describes the stored intent and the one-at-a-time rule, and neither is true once each screen carries its own intent back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the task-order screens for a branch user against the stub server. openOrders opens the
- * list. detail taps an order's row and builds the detail screen from the intent it started,
- * storing that intent in detailIntent. closed waits for the detail to finish and passes its result
- * code back to the list through that intent, so each detail call must be followed by closed before
- * the next one. The tests cover accepting, reporting and confirming, cancelling, making a waybill,
- * calling and navigating, with results checked in the rows and in the server's store.
+ * list. detail taps an order's row and opens the detail screen from the intent it started. Every
+ * screen is built by openAsked, which checks that the intent names it. closed waits for a screen to
+ * finish and passes its result code back to its opener through the screen's own intent, so several
+ * screens can be open at once. The tests cover accepting, reporting and confirming, cancelling,
+ * leaving without an answer, making a waybill, calling and navigating, with results checked in the
+ * rows and in the server's store.
  */
 package cn.mirero.taskOrder;
 
@@ -48,16 +49,17 @@
 	 * test.
 	 */
 	private TaskOrderActivity orders;
-	/**
-	 * Overwritten by each detail call, so closed hands back the result for the most recently
-	 * opened detail only.
-	 */
-	private Intent detailIntent;
+
+	/** Opens the screen the intent asks for; a button wired to another screen fails here. */
+	private static <A extends Activity> A openAsked(Class<A> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 
 	/** Logs in as 张三 (广州分部) and opens 任务清单 from the home tile; returns the active list. */
 	private ListView openOrders() throws Exception {
-		orders = Robolectric.buildActivity(TaskOrderActivity.class,
-				tap(loginAs("gz01", "123456"), R.id.main_body_row11_ll)).setup().get();
+		orders = openAsked(TaskOrderActivity.class,
+				tap(loginAs("gz01", "123456"), R.id.main_body_row11_ll));
 		ListView list = (ListView) orders.findViewById(R.id.listview);
 		// The wait ends once TO1001 shows as 未受理, meaning the first reply has reached the list.
 		awaitRow(list, "TO1001", "未受理");
@@ -98,17 +100,24 @@
 			// cast.
 			if (item != null && ((Map<?, ?>) item).get("OrderNo").equals(orderNo)) {
 				shadowOf(list).performItemClick(i);
+				return openAsked(TaskOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
 			}
 		}
-		detailIntent = shadowOf(orders).getNextStartedActivity();
-		return Robolectric.buildActivity(TaskOrderDetailActivity.class, detailIntent).setup().get();
+		// The rows are part of the message, so a failing run shows what was listed instead.
+		throw new AssertionError("no row for " + orderNo + " in\n" + rows(list));
 	}
 
 	/** Waits for the detail screen to close and hands its result to the list. */
 	private void closed(TaskOrderDetailActivity detail) throws Exception {
-		await(detail::isFinishing);
-		// Only the result code is passed back; the data intent is null.
-		shadowOf(orders).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+		closed(detail, orders);
+	}
+
+	/** Waits for the screen to close and hands its result to the screen that opened it. */
+	private static void closed(Activity screen, Activity opener) throws Exception {
+		await(screen::isFinishing);
+		// The screen's own intent is the one its opener started, whatever was opened since. Only
+		// the result code is passed back; the data intent is null.
+		shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 	}
 
 	private static int visibility(Activity activity, int id) {
@@ -144,12 +153,51 @@
 		awaitRow(list, "TO1002", "已确认");
 	}
 
+	@Test
+	public void twoOpenDetailsEachAnswerForTheirOwnOrder() throws Exception {
+		ListView list = openOrders();
+		TaskOrderDetailActivity first = detail(list, "TO1001");
+		TaskOrderDetailActivity second = detail(list, "TO1002");
+		// The later screen closes first; the earlier one stays open and its order untouched.
+		second.findViewById(R.id.task_order_detail_verify_btn).performClick();
+		closed(second);
+		awaitRow(list, "TO1002", "已确认");
+		awaitRow(list, "TO1001", "未受理");
+		assertFalse(first.isFinishing());
+
+		first.findViewById(R.id.task_order_detail_accept_btn).performClick();
+		closed(first);
+		awaitRow(list, "TO1001", "已受理");
+		awaitRow(list, "TO1002", "已确认");
+	}
+
+	@Test
+	public void leavingWithoutAnAnswerKeepsTheOrder() throws Exception {
+		ListView list = openOrders();
+		String before = rows(list);
+		TaskOrderDetailActivity detail = detail(list, "TO1002");
+		CancelOrderConfirmationActivity cancel = openAsked(CancelOrderConfirmationActivity.class,
+				tap(detail, R.id.task_order_detail_cancel_btn));
+		cancel.onBackPressed();
+		closed(cancel, detail);
+		// Nothing was cancelled, so the detail stays open for another choice.
+		assertFalse(detail.isFinishing());
+		detail.onBackPressed();
+		closed(detail);
+		await(() -> rows(list).equals(before));
+
+		// Confirming needs the server's reply, so this shows the order is still open there too.
+		detail = detail(list, "TO1002");
+		detail.findViewById(R.id.task_order_detail_verify_btn).performClick();
+		closed(detail);
+		awaitRow(list, "TO1002", "已确认");
+	}
+
 	/** Cancels the order with the reason at the given place of the server's list (and the typed text, if any). */
 	private void cancel(ListView list, String orderNo, int reason, String typed) throws Exception {
 		TaskOrderDetailActivity detail = detail(list, orderNo);
-		Intent intent = tap(detail, R.id.task_order_detail_cancel_btn);
-		CancelOrderConfirmationActivity cancel = Robolectric.buildActivity(CancelOrderConfirmationActivity.class, intent)
-				.setup().get();
+		CancelOrderConfirmationActivity cancel = openAsked(CancelOrderConfirmationActivity.class,
+				tap(detail, R.id.task_order_detail_cancel_btn));
 		cancel.findViewById(R.id.cancel_order_reason_tv).performClick();
 		ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The reason popup fills only after a server reply, so its adapter is waited for before
@@ -165,10 +213,9 @@
 			((EditText) cancel.findViewById(R.id.cancel_order_reason_et)).setText(typed);
 		}
 		cancel.findViewById(R.id.cancel_order_ok_btn).performClick();
-		await(cancel::isFinishing);
 		// Results pass back in a chain, from the cancel screen to the detail and from the detail
-		// to the list in closed.
-		shadowOf(detail).receiveResult(intent, shadowOf(cancel).getResultCode(), null);
+		// to the list.
+		closed(cancel, detail);
 		closed(detail);
 	}
 
@@ -212,8 +259,8 @@
 	public void makeTheWaybillWithAScannedNumberAndAPhoto() throws Exception {
 		ListView list = openOrders();
 		TaskOrderDetailActivity detail = detail(list, "TO1003");
-		Intent intent = tap(detail, R.id.task_order_detail_neworder_btn);
-		GenerateOrderActivity generate = Robolectric.buildActivity(GenerateOrderActivity.class, intent).setup().get();
+		GenerateOrderActivity generate = openAsked(GenerateOrderActivity.class,
+				tap(detail, R.id.task_order_detail_neworder_btn));
 
 		// the order waits for its photos to be uploaded
 		MyCameraView photos = (MyCameraView) generate.findViewById(R.id.generate_order_carema_ll);
@@ -243,7 +290,7 @@
 		assertEquals("制单成功", ShadowToast.getTextOfLatestToast());
 		// The detail shows 已完成 as soon as it receives the generate screen's result, before any
 		// list reload.
-		shadowOf(detail).receiveResult(intent, shadowOf(generate).getResultCode(), null);
+		closed(generate, detail);
 		assertEquals("已完成", ((TextView) detail.findViewById(R.id.task_order_detail_state_tv)).getText().toString());
 		detail.onBackPressed();
 		closed(detail);
@@ -267,8 +314,8 @@
 		Intent call = tap(detail, R.id.task_order_detail_call_ib);
 		// Action and data are joined so a single assert shows both.
 		assertEquals(Intent.ACTION_CALL + " tel:13800000011", call.getAction() + " " + call.getDataString());
-		LocationNavigationActivity navigation = Robolectric.buildActivity(LocationNavigationActivity.class,
-				tap(detail, R.id.task_order_detail_navigation_ib)).setup().get();
+		LocationNavigationActivity navigation = openAsked(LocationNavigationActivity.class,
+				tap(detail, R.id.task_order_detail_navigation_ib));
 		String address = "广州市天河区天河路385号";
 		assertEquals(address, ((TextView) navigation.findViewById(R.id.location_navigation_address_tv)).getText().toString());
 		// The address is put into the geo query through Uri.encode, so the expected string encodes
